The record page always opens on its first tab. Screens that start it can pass only the header image, so a caller that wants the second, third or fourth record list cannot open it directly, and the user has to tap over to it. Callers should be able to name the list to show first, using the same record values the pages already use. A missing or unknown value must still give the first tab, so existing launches behave as today. If the running page is reused for a new launch, it should switch to the newly requested tab.

Today initView fills two parallel lists. It adds four title strings to titleList, then runs a loop four times that creates a HomeReordFg, gives it an fgRecord argument of i + 1 and appends it to fragmentList. Both lists go to a NewPagerAdapter on vpRecord, and initMagicIndicator draws one title per titleList entry and binds the indicator to the pager. Nothing ever calls setCurrentItem except the title click listener, so a fresh launch always lands on position 0, the record_probably list. The only thing initView reads from the intent is the head extra.

The gap is that the page has no way to be told which list matters. Its two known launchers, in HomeCorActivity and HomePageActivity, build a plain Intent for the class, and whatever they put in it, only head is read. A screen that logically leads to, say, the record_s list cannot say so. What I want is an optional intent extra that names a list, so the page opens on it.

The first decision is what the extra carries. A raw tab index would work, but the pages already identify their list with the fgRecord value, and that value is what the rest of the program probably uses to mean "this kind of record". Asking callers for the fgRecord value keeps one vocabulary: the number a caller passes is the number the opened fragment receives. So I expose the key as a public constant whose value is "fgRecord", matching the argument name the fragments already get.

Mapping a value to a position needs a single place that says which value belongs to which tab. At the moment that mapping exists only implicitly, as i + 1 inside the loop, while the titles are added in a separate block above it. The class comment already warns that titles and fragments must keep the same length and order, which is exactly the kind of rule two separate blocks make easy to break. I therefore describe the tabs once, as two static arrays in tab order: the title resource ids and the fgRecord values. initView walks them together, adding the title and creating the page for entry i in the same iteration, and the lookup for the requested tab walks the same value array. The i + 1 rule and its comment go away; the values stay 1, 2, 3, 4, so each fragment receives exactly the argument it receives now, and the titles are added in the same order.

The homeReordFg guard keeps its meaning. It is still null only before the tabs are built and then holds the last fragment created, so the comment on it stays true; the loop still runs four times because the tables have four entries.

Selecting the tab happens after vpRecord.setAdapter and after initMagicIndicator. The order matters: the pager needs its adapter to accept a position, and ViewPager2Helper.bind probably registers a page change callback so the indicator follows the pager. Selecting after binding means the underline and the selected title colour move together with the page. On the initial selection I pass smoothScroll false, so the user does not watch the pager slide past the first tabs on open.

The lookup returns -1 when the intent is null, when it has no fgRecord extra, or when the value matches no tab. In all those cases nothing is selected and the pager stays where it is, which on a fresh launch is position 0. That is the compatibility rule: the launchers that exist today probably pass no such extra and keep opening on the first tab, exactly as now. A value carried as a String rather than an int makes getIntExtra return its default of 0, which matches no tab, so that mistake also falls back to the first tab rather than failing. The selection also checks the position against fragmentList.size(), so a table entry without a page could never move the pager out of range.

For reuse of a running instance I override onNewIntent. It is only reached when the activity is brought back for a new launch, for example with a single-top launch mode or a reorder flag; otherwise it never runs and costs nothing. There it selects the newly requested tab with smooth scrolling, since the page is already visible and the motion shows the user what changed. It guards on vpRecord and its adapter being present. I deliberately do not call setIntent and do not reload the header: the task is about the tab, and replacing the stored intent would make any later read of head see the new intent, possibly one without a head, which would be a change nobody asked for.

I also considered remembering the tab across recreation with onSaveInstanceState. ViewPager2 probably restores its own current item when its view state is restored, which happens after initView has already selected the requested tab, so a rotated page keeps the tab the user was on rather than jumping back to the requested one. Adding my own saved state would duplicate that, so I leave it alone.

Callers still need a clear way to build such an intent. I add a static factory that takes a Context, the head string and the record value and returns an Intent with both extras. It uses the same "head" key the page reads. Existing callers keep compiling and behaving as they do; the factory is just the easy way to ask for a tab.

Two examples. A launch whose intent holds head and fgRecord 3: under the present lines the extra is ignored, the pager shows position 0 and the highlighted title is record_probably. Under the new lines the lookup finds 3 at index 2 of the value table, setCurrentItem(2, false) runs, and the page opens on the record_s list whose fragment was created with fgRecord 3. A launch with fgRecord 7, or with no fgRecord at all: both today and afterwards the page shows position 0, because 7 matches no entry and the absent extra returns -1 before any lookup.

Beyond the new methods, constant and arrays, other pieces follow: an import for android.content.Intent, a rewritten comment inside the loop, and the class comment, which now has to say that titles and pages come from one table and that the optional fgRecord extra chooses the starting tab. The note about titleList driving the tab count stays true.

A test should pin down that with no extra, and with an unknown value such as 0 or 5, the current item after start is 0; that values 1 to 4 open positions 0 to 3; that each fragment's fgRecord argument still equals its position plus one; that the title at each position is unchanged; and that a new intent on a running instance moves the pager to the requested position while one without the extra leaves it where it is.

@@ -1,14 +1,17 @@
 /*
  * Shows a header image taken from the launching intent above four tabbed pages, each a HomeReordFg
  * told which list it serves through the fgRecord argument. initView builds the titles and
- * fragments in matching order and hands both lists to a NewPagerAdapter on the ViewPager2.
- * initMagicIndicator then draws one tab title per entry in titleList and links the indicator to
- * the pager. Because the tab count comes from titleList, titles and fragments must keep the same
- * length and order.
+ * fragments together from one table of tab definitions and hands both lists to a NewPagerAdapter
+ * on the ViewPager2. initMagicIndicator then draws one tab title per entry in titleList and links
+ * the indicator to the pager. Because the tab count comes from titleList, titles and fragments
+ * must keep the same length and order, which building them from the same table guarantees.
+ * Callers may pass an fgRecord extra to open on the tab serving that list; without it, or with a
+ * value no tab serves, the first tab is shown.
  */
 package cn.elleRo.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,24 @@
     MagicIndicator magicIndicator;
     ViewPager2 vpRecord;
     /**
+     * Optional intent extra naming the record list to open first. It takes the same values as the
+     * fgRecord argument of the pages (1 to 4); a missing or unknown value leaves the first tab.
+     */
+    public static final String EXTRA_RECORD = "fgRecord";
+    /**
+     * Title resources of the tabs, in tab order. Entry i belongs to entry i of TAB_RECORDS.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.record_probably,
+            R.string.record_meet,
+            R.string.record_s,
+            R.string.record_sj
+    };
+    /**
+     * fgRecord value handed to the page of each tab, in tab order.
+     */
+    private static final int[] TAB_RECORDS = {1, 2, 3, 4};
+    /**
      * Filled in the same order as titleList, so index i holds the page for title i.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -60,6 +81,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(true);
+    }
+
+    /**
+     * Builds an intent that opens this page with the given header image on the tab whose fgRecord
+     * value equals record.
+     */
+    public static Intent createIntent(Context context, String head, int record) {
+        Intent intent = new Intent(context, RecordHomeActivity.class);
+        intent.putExtra("head", head);
+        intent.putExtra(EXTRA_RECORD, record);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this page is reused for a new launch: switch to the newly requested
+        // tab, and keep the current one when nothing valid is asked for.
+        if (vpRecord != null && vpRecord.getAdapter() != null) {
+            selectRequestedTab(intent, true);
+        }
     }
 
     @Override
@@ -74,16 +116,13 @@
         String head = getIntent().getStringExtra("head");
         DrawableUtil.loadCircleMore(head, ivHead, "#ffffff");
         if (homeReordFg == null) {
-            titleList.add(getString(R.string.record_probably));
-            titleList.add(getString(R.string.record_meet));
-            titleList.add(getString(R.string.record_s));
-            titleList.add(getString(R.string.record_sj));
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                titleList.add(getString(TAB_TITLES[i]));
                 homeReordFg = new HomeReordFg();
                 Bundle bundle = new Bundle();
-                // Arguments run from 1 to 4, one above the loop index, so the first tab gets
-                // fgRecord 1 and the fourth gets 4.
-                bundle.putInt("fgRecord", i + 1);
+                // The page gets its fgRecord from the same table entry that supplied its title,
+                // so title i and page i always describe the same list.
+                bundle.putInt("fgRecord", TAB_RECORDS[i]);
                 homeReordFg.setArguments(bundle);
                 fragmentList.add(homeReordFg);
             }
@@ -91,11 +130,44 @@
         pagesAdapter = new NewPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList, titleList);
         vpRecord.setAdapter(pagesAdapter);
         initMagicIndicator();
+        // Open on the list the caller asked for; without a valid request the first tab stays.
+        selectRequestedTab(getIntent(), false);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the tab position serving the fgRecord value carried by the intent, or -1 when the
+     * intent asks for no list or for one no tab serves.
+     */
+    private int findRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RECORD)) {
+            return -1;
+        }
+        int record = intent.getIntExtra(EXTRA_RECORD, 0);
+        for (int i = 0; i < TAB_RECORDS.length; i++) {
+            if (TAB_RECORDS[i] == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, and with it the indicator, to the tab the intent asks for. Leaves the
+     * pager where it is when the request is missing or names no existing page.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = findRequestedTab(intent);
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (vpRecord.getCurrentItem() != position) {
+            vpRecord.setCurrentItem(position, smoothScroll);
+        }
     }
 
     private void initMagicIndicator() {
